Every page a test opens through the shared web-page helper first builds and fully sets up a brand-new card scan screen, only to start one page from it. The link test opens four pages, so it pays that setup four times. Opening a page should reuse one launching screen per test. Because that screen is now shared, each call must also confirm it left no stray started intents behind.

Right now openWebPage calls Robolectric.buildActivity(WalletCardScanActivity.class).setup().get() every time it runs. It then calls openWebPage on that screen and hands it to openStarted. The screen is only a concrete AppActivity to start the page from, but setup() drives it through create, start and resume. A card scan screen probably does real work there: layout inflation and probably scanner or camera plumbing. Most tests open one page, so this hardly matters for them. hnaLinksGoBackIntoTheAppAndOtherLinksLoadInPlace is different. It opens one page and then one more for each of the three links in its loop. That is four full setups of the card scan screen, and only the small step of starting a page actually needs a new object each time.

I want to set the launcher up once per test and reuse it. JUnit makes a new instance of the test class for every test method, so a lazily filled instance field is already scoped to one test without any extra reset. I considered building it eagerly in setUp, but the first test never calls openWebPage. It starts its page from the agreement screen through openStarted directly, so an eager launcher would add cost there instead of removing it. Lazy creation inside openWebPage costs nothing for tests that do not use it.

Sharing the launcher brings one new risk. openStarted takes the next recorded intent with getNextStartedActivity. If opening a page ever queued a second intent on the launcher, that leftover would sit in the queue. The next openWebPage call would then take the wrong one and fail with a confusing class mismatch, or worse, build the wrong page. With a fresh screen per call, such a leftover was simply thrown away. So after openStarted returns, I check with peekNextStartedActivity that the launcher's queue is empty. That catches the problem right where it starts, and it also makes the helper stricter: opening a page must start exactly that page. This needs assertNull in the static imports. The card scan intent in the link test is started from page, not from the launcher, so it does not touch the launcher's queue. The launcher may receive the tab-name events posted by the hna links, and it may even finish itself in response. Robolectric still records intents started from it, so reuse keeps working either way.

For the link test, the present code builds four card scan screens: one for the first page and one for each of the three hna links. The new code builds one and starts all four pages from it, and the loop still gets a newly opened page for each link. For loadErrorShowsErrorViewWhoseTapRefreshesTokenAndReloads and failedTokenRefreshShowsTheErrorViewWhoseTapLoadsThePage, there is still exactly one setup, plus one added empty-queue assertion.

The existing comment in openWebPage says only that the screen serves as a concrete AppActivity, which stays true. I extend it to explain why the screen is kept for the whole test. I also add a short doc comment on the new field so the per-test scope is clear.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,27 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /**
+     * The AppActivity that openWebPage starts pages from; set up on first use and kept for the
+     * rest of the test, since JUnit makes a new instance of this class for every test.
+     */
+    private AppActivity launcher;
+
     /** App 的页面（AppActivity）以 openWebPage 打开 H5 页面 */
     private UniversalJsWebViewActivity openWebPage(String title, String url) {
         // WalletCardScanActivity only serves as a concrete AppActivity to call openWebPage from;
-        // openWebPage just starts the page, so openStarted has to build it.
-        AppActivity screen = Robolectric.buildActivity(WalletCardScanActivity.class).setup().get();
-        screen.openWebPage(title, url);
-        return openStarted(screen);
+        // openWebPage just starts the page, so openStarted has to build it. Setting up the card
+        // scan screen costs far more than starting a page from it, so one screen is set up per
+        // test and reused by every later call, such as each link of the hna loop.
+        if (launcher == null) {
+            launcher = Robolectric.buildActivity(WalletCardScanActivity.class).setup().get();
+        }
+        launcher.openWebPage(title, url);
+        UniversalJsWebViewActivity page = openStarted(launcher);
+        // The shared screen must not keep started intents for a later call to take by mistake,
+        // so opening one page has to start exactly that page.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        return page;
     }
 
     private UniversalJsWebViewActivity openStarted(Activity from) {
